The home hero only changes between its collapsed and expanded states when `expanded` flips, and then it runs a fixed animation. Dragging the stack up or down does nothing, although the layout looks like two panes with a movable split. We want a vertical drag on the height-bounded stack to move the split with the finger. On release it should settle to the nearer state, or follow a quick flick, and tell the caller through `onExpand` when the state should change. If the caller keeps the old state, the stack must return to it. Presses and reduce-motion must keep working as they do today.

The stack has one progress number, `grown`, where 0 means collapsed and 1 means expanded. Today it comes from `animateFloatAsState`, whose target is computed from `expanded` alone. Nothing else can move it, so the only route between the two states is for the caller to flip `expanded` and let the animation play. The `Layout` that holds the four layers gets a bare `Modifier`, so it has no gesture handling of its own.

That is awkward for this shape of layout. The measure policy already computes a device height for every intermediate value of `grown`, so the surface can rest at any split, yet a user cannot put it there. A drag is the natural way to move a split, and the missing piece is only an input that writes the progress directly.

The obvious small step is to keep `animateFloatAsState` and feed it the dragged position as its target, with a snap spec while a finger is down. I reject that because the target is a composition parameter, so every drag delta would recompose the whole of `HeroMediaStack`. The existing comment says that `grown.value` is read lazily so that frames do not recompose the content. I want to keep as much of that property as I can, so the dragged position has to sit behind the same lazy read.

I therefore replace the animated state with a small private holder, `HeroGrowth`, which exposes `value`. Every reader that uses `grown.value` keeps its exact spelling and meaning. Internally the holder has an `Animatable` for the settling motion and a nullable `held` position for the finger. `value` returns `held` when there is one and the animated number otherwise, and both are snapshot reads, so measurement and layers are still invalidated correctly.

To follow the finger, a pixel delta must be converted into progress. The device height falls by the difference between `collapsedHeight` and the compact device row as `grown` goes from 0 to 1, and only the measure policy knows that difference. So the policy records it in `travel` on each pass. It is a plain field, because only the gesture code reads it and no layout should depend on it.

The numbers in the existing comment make a good example: with `maxHeight` 600, a gap of 12 and both rows 72, `free` is 588 and `collapsedHeight` is 516, so `travel` becomes 444. Under the present lines an upward drag of 111 pixels leaves `grown` at 0 and the device at 516. Under the new lines `dragBy(-111f)` gives 0 + 111 / 444 = 0.25. The interpolated device height is then 516 − 444 × 0.25 = 405, exactly 111 pixels less, so the split stays under the finger.

Release needs a decision. I express the release velocity in travels per second, so the threshold does not depend on screen density or stack height. At `FLING_RATE`, 0.5, or faster, the direction of the flick wins; below that the nearer state wins, with exactly halfway counted as expanded. In the same example, letting go at 0.25 with no velocity yields collapsed. Letting go there at −300 pixels per second gives a rate of about 0.68 and yields expanded.

State ownership stays with the caller. The drag never changes `expanded` itself; it calls `onExpand` only when the chosen state differs from the current one. A caller might ignore that request, and then an effect keyed on `expanded` alone would never restart and the split would hang where the finger left it. I count releases in snapshot state and key the settle effect on that count too, so every release runs `settle` towards whatever `expanded` holds at that point.

When the caller updates its state synchronously, the release count and the new `expanded` land in the same recomposition, so the settle heads straight for the new state. If the caller updates a little later, the stack may start back towards the old state for a moment and then turn round. I accept that, because the alternative of assuming success would show a state the caller has not agreed to.

Moving from `animateFloatAsState` to a keyed `LaunchedEffect` has one trap. When the key changes, the old coroutine is cancelled, and a cancelled `Animatable` clears its velocity. Flipping `expanded` back in the middle of an animation would then restart from rest. To avoid that, the holder stores the latest velocity in `pace` on each frame and passes it as the initial velocity of the next run. After a drag `pace` is reset to 0, so a flick chooses the direction but does not throw the spring past its end.

A drag can begin while a settle is still running. `dragBy` starts from the current `value`, so there is no jump, and the running animation is hidden behind `held` until `snapTo` interrupts it in the next `settle`. Very short constraints can make `travel` zero or negative, in which case drags are ignored and no division takes place. Progress from the finger is clamped between 0 and 1, so dragging beyond an end holds it there.

Reduce-motion keeps its present meaning: the settle spec is still `snap()` when it is on, so release jumps to the end state. The split still tracks the finger in that mode, which is direct manipulation rather than animation. One small loss is the `heroMedia` label used by animation tooling, because the float form of `Animatable` takes no label.

The gesture goes on the inner `Layout`, so only the animated, height-bounded arrangement gains it. Presses on child rows should still work, since `draggable` claims the pointer only after touch slop, and horizontal gestures have the other orientation. A vertical drag that begins on the stack is now consumed by it, though. If a caller places it at a fixed height inside a vertically scrolling page, that page would stop scrolling from there, which still has to be checked in the home screen.

A UI test should pin down a few things. A slow upward drag past half the travel calls `onExpand(true)` once, and a shorter one calls nothing and returns to collapsed. A short but fast upward flick also calls `onExpand(true)`, and a downward drag from the expanded state mirrors all of this. The most valuable case is a caller whose `onExpand` does nothing: after a long drag the stack must come back to its original split.

@@ -2,16 +2,21 @@
  * Lays out the home hero as a single surface that holds a device card and a now-playing player,
  * and animates between two states. Collapsed, the device fills the space and the player shows as a
  * compact row beneath it. Expanded, the device shrinks to a compact row and the player fills the
- * rest. One animated value, grown, drives all of it: the custom measure policy reads it to split
+ * rest. A press on a compact row or a vertical drag on the stack moves it between the two. One
+ * value, grown, drives all of it: the custom measure policy reads it to split
  * the height, the graphics layers read it to crossfade the compact rows, and the carousel-card
  * lambdas read it so nested layers see a matching progress. CompactDeviceHero builds the compact
  * device row, and the previews wrap the stack in a fixed-height frame.
  */
 package now.getlinked.link.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,9 +102,75 @@
 /** Height of the preview frame: six compact hero rows. */
 private val STACK_PREVIEW_HEIGHT: Dp = LinkSizes.heroCompact * 6
 
+/** Release speed, in full travels per second, from which a drag counts as a flick. */
+private const val FLING_RATE = 0.5f
+
+/** Progress from which a slow release settles expanded. */
+private const val HALFWAY = 0.5f
+
+/**
+ * How far the player has grown, from 0 (collapsed) to 1 (expanded). The value follows the finger
+ * while the stack is dragged and an animation otherwise.
+ */
+@Stable
+private class HeroGrowth(initial: Float) {
+  private val settled = Animatable(initial)
+
+  /** The position under the finger, or null when no drag is in charge. */
+  private var held by mutableStateOf<Float?>(null)
+
+  /** Latest velocity of the settling animation, handed on when a new one interrupts it. */
+  private var pace = 0f
+
+  /** Pixels the split moves between the two states. The measure policy records it on each pass. */
+  var travel = 0f
+
+  /** Number of finished drags, so that each one starts a new settle. */
+  var releases by mutableIntStateOf(0)
+    private set
+
+  val value: Float
+    get() = held ?: settled.value
+
+  /** Moves the split by [delta] pixels. Upward deltas are negative and grow the player. */
+  fun dragBy(delta: Float) {
+    // With no room between the two states there is nothing to drag.
+    if (travel <= 0f) return
+    held = (value - delta / travel).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Ends a drag that left at [velocity] pixels per second, and returns whether the stack should be
+   * expanded. A flick decides by its direction, a slower release by the nearer state.
+   */
+  fun release(velocity: Float): Boolean {
+    releases++
+    val rate = if (travel > 0f) -velocity / travel else 0f
+    return when {
+      rate >= FLING_RATE -> true
+      rate <= -FLING_RATE -> false
+      else -> value >= HALFWAY
+    }
+  }
+
+  /** Animates from wherever the split is now to [target]. */
+  suspend fun settle(target: Float, spec: AnimationSpec<Float>) {
+    // After a drag the animation takes over at the finger's last position, starting at rest.
+    held?.let {
+      settled.snapTo(it)
+      held = null
+      pace = 0f
+    }
+    settled.animateTo(target, spec, initialVelocity = pace) { pace = velocity }
+    pace = 0f
+  }
+}
+
 /**
  * The home hero: the device card and the now-playing player stacked in one surface. [expanded]
  * swaps which of the two is shown full and which as a compact row, crossfading between them.
+ * With a bounded height the split can also be dragged vertically. A drag that ends in the other
+ * state calls [onExpand], and the stack then settles to whatever [expanded] says.
  */
 @Composable
 fun HeroMediaStack(
@@ -109,15 +183,18 @@
   compactDevice: @Composable () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Goes from 0 (collapsed) to 1 (expanded) whenever expanded changes. When reduce-motion is on it
-  // snaps straight to the end value. Everything below reads grown.value lazily, in lambdas, layers
-  // or measurement, so animation frames update layout and alpha without recomposing the content.
-  val grown =
-    animateFloatAsState(
-      if (expanded) 1f else 0f,
-      animationSpec = if (LocalReduceMotion.current) snap() else LinkMotion.spatial(),
-      label = "heroMedia",
-    )
+  // Goes from 0 (collapsed) to 1 (expanded) whenever expanded changes, and follows the finger
+  // during a drag. Everything below reads grown.value lazily, in lambdas, layers or measurement,
+  // so animation frames update layout and alpha without recomposing the content.
+  val grown = remember { HeroGrowth(if (expanded) 1f else 0f) }
+  // When reduce-motion is on the stack snaps straight to the end value.
+  val settleSpec: AnimationSpec<Float> =
+    if (LocalReduceMotion.current) snap() else LinkMotion.spatial()
+  // Keyed on the releases as well, so the stack returns to its state when a drag ends without the
+  // caller changing expanded.
+  LaunchedEffect(grown, expanded, grown.releases) {
+    grown.settle(if (expanded) 1f else 0f, settleSpec)
+  }
   // This is null when the stack is not inside a carousel card, and each use below then falls back
   // to its own width or to full progress.
   val enclosing = LocalCarouselCard.current
@@ -180,7 +257,7 @@
     // takes all but the compact player row, expanded it shrinks to the compact device row.
     val policy =
       remember(gap, grown) {
-        // It is remembered on gap and the grown State object rather than its value. Reading
+        // It is remembered on gap and the grown holder rather than its value. Reading
         // grown.value inside measure then triggers a fresh measure on each animation frame, with
         // no new policy.
         object : MeasurePolicy {
@@ -202,6 +279,9 @@
             val free = (constraints.maxHeight - gapPx).coerceAtLeast(0)
             // Collapsed, the device gets everything except the compact player row.
             val collapsedHeight = (free - compactPlayerPlaceable.height).coerceAtLeast(0)
+            // The distance the split covers between the two states, which turns drag pixels into
+            // progress. In the example below it is 516 − 72 = 444.
+            grown.travel = (collapsedHeight - compactDevicePlaceable.height).toFloat()
             // This interpolates the device height from collapsedHeight toward the compact device
             // height. Example: with maxHeight 600, gap 12 and both rows 72, free is 588 and
             // collapsedHeight is 516. At grown 0 the device is 516, at 0.5 it is 516 + (72 − 516)
@@ -229,8 +309,20 @@
           }
         }
       }
+    val dragState = rememberDraggableState { delta -> grown.dragBy(delta) }
     Layout(
-      modifier = Modifier,
+      // The drag covers the whole stack, so it can start on either pane. Presses on the rows still
+      // reach them, because the drag only claims the pointer after touch slop.
+      modifier =
+        Modifier.draggable(
+          state = dragState,
+          orientation = Orientation.Vertical,
+          onDragStopped = { velocity ->
+            // The caller owns expanded, so a drag only asks for the change.
+            val target = grown.release(velocity)
+            if (target != expanded) onExpand(target)
+          },
+        ),
       content = {
         val compact = !expanded
         // 1. the full device, hidden from accessibility while expanded.
